Setting the orientation of an Analyze 7.5 header from axis vectors ignores whether the rows run in reverse. The plane is recognised, but the "flipped" half of the orient code is carried over from whatever the header held before. A flipped image therefore loses its flip, and an unflipped one can gain one. The orient code should follow the row direction of the orientation it is given.

The orient byte encodes two things: the plane (0 transverse, 1 coronal, 2 sagittal) and whether the rows are stored in reverse (codes 3 to 5). `getOrientation` decodes both. It picks the column, row and slice axes for `orient % 3` and negates the row axis when `orient >= 3`. `setOrientation` encodes only the first. It asks `MostLikePlane.getInstance` for the plane, then writes `code + 3` if the old `orient` was already 3 or more, and `code` otherwise. The row vector it is given never affects the flip.

Two examples show the effect. A new header starts with orient 0. Given { (1,0,0), (0,-1,0), (0,0,1) }, the present code stores 0, and `getOrientation` then returns a row axis of (0,1,0), so the flip is lost. A header read with orient 4 (flipped coronal) and given the plain transverse axes { x, y, z } gets 3 from the present code, which wrongly reports a flipped transverse plane. With the fix, the first case stores 3 and the second stores 0.

The flip should come from the orientation itself. For the chosen plane, I compare the given row vector with the row axis of the unflipped plane. If their dot product is negative, the rows are reversed. This matches how `getOrientation` builds the flipped case, which is the unflipped row axis negated. The unflipped axes for a plane should be defined in one place, so that encoding and decoding cannot drift apart. I therefore move the switch out of `getOrientation` into a small private static helper that returns fresh vectors for a plane code. `getOrientation` negates that helper's row axis as it does now, and `setOrientation` reads it for the comparison. I prefer this to a sign test on one hard-coded component in `setOrientation`, such as y for transverse and z otherwise. That would repeat the axis table a second time.

`getOrientation` behaves exactly as before for every orient value, including odd ones. The helper treats any code other than 1 or 2 as transverse, as the old default branch did, so negative or out-of-range bytes still decode the same way. In `setOrientation`, a row vector perpendicular to the expected axis gives a dot product of zero and is treated as unflipped. That is the only reasonable choice when the row direction says nothing about reversal. The method now reads `orientation[1]`. Since `MostLikePlane.getInstance` already receives the whole array, callers are probably passing all three axes today.

A test should check the round trip `setOrientation(getOrientation())` for orient codes 0 to 5, which must leave each code unchanged. Both examples above should also be pinned: a flipped transverse orientation on a fresh header gives 3, and plain transverse axes on a header with orient 4 give 0.

@@ -324,32 +324,23 @@
     @Override
     Vector3f[] getOrientation()
     {
-        final Vector3f x = new Vector3f(1f, 0f, 0f);
-        final Vector3f y = new Vector3f(0f, 1f, 0f);
-        final Vector3f z = new Vector3f(0f, 0f, 1f);
-        final Vector3f[] result;
-        switch (this.orient % 3)
-        {
-            case 1: // coronal
-                result = new Vector3f[]{x, z, y};
-                break;
-            case 2: // sagittal
-                result = new Vector3f[]{y, z, x};
-                break;
-            default: // transverse
-                result = new Vector3f[]{x, y, z};
-        }
+        final Vector3f[] result = planeAxes(this.orient % 3);
         if (this.orient >= 3)
             result[1].negate();
         return result;
     }
 
+    /**
+     * Sets the orientation code from the column, row and slice axes: the plane is the one they
+     * are most like, and it is flipped when the rows run against the unflipped plane's row axis.
+     */
     @Override
     void setOrientation(Vector3f[] orientation)
     {
         final MostLikePlane plane = MostLikePlane.getInstance(orientation);
         final int code = plane == MostLikePlane.CORONAL ? 1 : plane == MostLikePlane.SAGITTAL ? 2 : 0;
-        this.orient = (byte) (this.orient >= 3 ? code + 3 : code);
+        final boolean flipped = orientation[1].dot(planeAxes(code)[1]) < 0f;
+        this.orient = (byte) (flipped ? code + 3 : code);
     }
 
     /**
@@ -402,4 +393,25 @@
         for (int i = 0; i < length; i++)
             this.bytes.put(offset + i, i < b.length ? b[i] : 0);
     }
+
+    /**
+     * Gets new column, row and slice axes of an unflipped plane.
+     *
+     * @param code 1 coronal, 2 sagittal, anything else transverse.
+     */
+    private static Vector3f[] planeAxes(int code)
+    {
+        final Vector3f x = new Vector3f(1f, 0f, 0f);
+        final Vector3f y = new Vector3f(0f, 1f, 0f);
+        final Vector3f z = new Vector3f(0f, 0f, 1f);
+        switch (code)
+        {
+            case 1: // coronal
+                return new Vector3f[]{x, z, y};
+            case 2: // sagittal
+                return new Vector3f[]{y, z, x};
+            default: // transverse
+                return new Vector3f[]{x, y, z};
+        }
+    }
 }
